The picture-tab tests open the photo screen from only one spot on each tab. On the handsome cars tab only a first-page list row is clicked, and on the beauties tab only the gallery's third item is. Nothing checks the handsome gallery, a beauties list row, or any row that page 2 appended. If positions were mapped wrongly past the header, or the appended rows pointed at the wrong items, every test would still pass. Each tab should be checked from the gallery, from a page 1 row and from a page 2 row. For beauties, modelId, uid and the attention button should be checked as well.

Today `openTab` does the heavy lifting. It opens `MainUI` on tab 1 or 2 and checks the gallery's three items, their label and dots. It moves the gallery to its third item and checks the 12 first-page rows. Then it drags the list until the page 2 request shows up and the row count reaches `items - 3`. After that, each of the two main tests makes exactly one click. The handsome cars test calls `shadowOf(lv).performItemClick(1)` and expects `AutoTypeDetailsGallery` with `HDid=404&` in its params. The beauties test clicks the gallery's third item and expects `AutoModelDetailsGallery` with `HDid=503&`, modelId `5003` and uid `2800000003`.

The gap is that these two clicks are the only link checked between a position on screen and an item in the feed. The list and the gallery share one paged feed, split three to the gallery and the rest to the list. That split is exactly where an off-by-three or an off-by-header mistake would hide. It also makes the appended page 2 rows a likely place for a wrong mapping, for example if the list's data were rebuilt rather than extended. None of the tests ever clicks a page 2 row. So the load-more path is checked for row counts but not for what those rows open.

The numbering the tests already rely on tells me what the feed looks like. Position 1 of the handsome list gives HDid 404. With one header view (the gallery), that is the first data row, which is item 4 after the three gallery items. The beauties gallery's third item gives HDid 503 and uid 2800000003. The served feed therefore probably numbers its items in order: 401, 402, … on tab 1 and 501, 502, … on tab 2, with modelId and uid following the same item number. I build the new expectations on that reading. It is the same one the existing asserts already depend on.

For the handsome cars tab I add two cases. The first clicks the gallery's selected item. `openTab` leaves the gallery on index 2, so the click passes position 2 and should hand `AutoTypeDetailsGallery` an HDid of 403. The second clicks the first row page 2 added. Page one fills 3 gallery items and 12 rows, so data row 12 (counting from 0) is item 16 and should hand HDid 416. On tab 1 with 18 items, page 2 adds items 16, 17 and 18, and the list ends at 15 rows. Row 12 therefore exists.

For the beauties tab I add the mirror cases. Data row 0 should open `AutoModelDetailsGallery` with HDid 504, modelId `5004` and uid `2800000004`. Data row 12 should give 516, `5016` and `2800000016`. Tab 2 has 17 items, so page 2 adds items 16 and 17 and the list ends at 14 rows, which still contains row 12. Both beauties cases also check that the attention button is shown, as the existing gallery case does. The uid is what drives that button, so each path that hands a uid should show it.

Addressing list rows by a bare position, as the existing handsome test does with 1, bakes in the assumption of exactly one header. For the new rows I count from data rows instead: I click at `lv.getHeaderViewsCount() + row`. This mirrors how `rows` already subtracts header and footer views. Data row 0 becomes position 1 when there is one header, which gives the same click the existing test makes. I leave the existing `performItemClick(1)` as it stands, so that check is not reworded into something looser.

Each click is followed by the same three steps. The test takes the next started intent, checks its component class, and checks that `params` contains `HDid=<id>&`. Then it builds that screen and waits for `title_num` to end in `1/3`. Both existing tests spell these steps out inline. With six click paths, copying them six times would bury the differences between cases. I therefore pull them into two private helpers. The first returns the checked intent, so the beauties cases can go on to check modelId and uid. The second builds the screen, waits for `1/3` and returns the activity, so the attention button can be checked on it.

I also move the two existing tests onto these helpers, and the helpers perform exactly the same assertions with the same values. The intent check still compares `getComponent().getClassName()` to the screen's name and still looks for the trailing `&` after the id. The screen check still waits for `1/3`. For the beauties gallery case, the modelId, uid and attention button asserts stay as they are. Nothing is dropped or relaxed.

The helpers take the screen as `Class<? extends Activity>` and pass it to `Robolectric.buildActivity`. The wildcard is captured there, and `get()` gives back something assignable to `Activity`, so no cast is needed. The `num` view captured by the wait lambda is a local that is never reassigned, which is what the existing lambdas rely on too. No new imports are needed: `Intent`, `Activity`, `TextView`, `ListView`, `UGallery` and `Robolectric` are all imported already.

Where the page 2 cases live matters only for reading. The first-page and gallery cases sit next to the test they extend for each tab. I group the two page 2 cases after the load-more handler test, because they are about what load-more delivers. Each case calls `openTab` afresh, so they stay independent. Each one still goes through the full first-page, dots and page 2 checks before clicking. That makes the suite slower, but it means a broken page 2 shows up in several places at once.

One edge case concerns clicking a row that may not be laid out. The list has been dragged to its end, and row 12 sits near the bottom of the data. The shadow's item click passes the position and the adapter's id for it. The activity probably resolves the item from the position and the adapter rather than from the child view, just as the existing position-1 click does, so an off-screen child is no problem. Another edge is the order of started intents. Each new test makes a single click and reads a single intent, so there is no chance of taking the wrong intent from the queue.

The new cases rely on where `openTab` leaves things: the gallery on its third item and page 2's rows in place. Its Javadoc says what it checks but not what state it returns, so I extend it to say so. I also extend the file's opening comment, which describes the open-and-load-more flow and the answerAll and mHandler tests but not the clicks. It should now mention that the click tests open photos from the gallery, a page 1 row and a page 2 row on each tab, and check what each screen is handed.

What these cases pin down is the mapping from each visible spot to its feed item across the whole feed: the gallery, the first list row, and a row that arrived with page 2. On tab 2 they also pin down that the model-specific extras travel with every one of those clicks. A mapping slip by three items would move 403 to 400 or 406, or 416 to 413, and a slip by one header would move 416 to 415 or 417. That would now fail on the HDid assert before any screen is built.

@@ -2,9 +2,10 @@
  * Checks MainUI's picture tabs: index 1 shows handsome cars and index 2 shows beauties, and each
  * hosts a list activity whose header gallery and list share one paged feed. openTab opens a tab
  * and checks three gallery items with their dots and 12 list rows. It then drags the list until
- * page 2 is requested and its rows arrive. Other tests use AppHost.answerAll to serve one reply to
- * every request, or read the list's mHandler to catch the moment between reading page 2 and
- * applying it.
+ * page 2 is requested and its rows arrive. The click tests open photos from the gallery, from a
+ * page 1 row and from a page 2 row on each tab, and check the item each screen is handed. Other
+ * tests use AppHost.answerAll to serve one reply to every request, or read the list's mHandler to
+ * catch the moment between reading page 2 and applying it.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -59,12 +60,16 @@
 		// The started AutoTypeDetailsGallery gets a params query naming the clicked item's HDid,
 		// and it shows that item's photos from 1/3.
 		shadowOf(lv).performItemClick(1);
-		Intent photos = shadowOf(list).getNextStartedActivity();
-		assertEquals(AutoTypeDetailsGallery.class.getName(), photos.getComponent().getClassName());
-		assertTrue(photos.getStringExtra("params").contains("HDid=404&"));
-		Activity details = Robolectric.buildActivity(AutoTypeDetailsGallery.class, photos).setup().get();
-		TextView num = details.findViewById(R.id.title_num);
-		AppHost.waitFor(() -> num.getText().toString().endsWith("1/3"));
+		showsFirstOfThree(AutoTypeDetailsGallery.class, nextPhotos(list, AutoTypeDetailsGallery.class, "404"));
+	}
+
+	@Test
+	public void handsomeCarsGalleryItemOpensItsPhotos() {
+		Activity list = openTab(1, 18, "北辰远航 展台实拍", "极光 GT 概念跑车");
+		UGallery gallery = list.findViewById(R.id.gallery);
+		// openTab leaves the gallery on its third item, the third of the feed, so its HDid is 403.
+		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
+		showsFirstOfThree(AutoTypeDetailsGallery.class, nextPhotos(list, AutoTypeDetailsGallery.class, "403"));
 	}
 
 	@Test
@@ -74,14 +79,23 @@
 		// The gallery's third item opens AutoModelDetailsGallery, carrying HDid, modelId and uid,
 		// and that screen must show its attention button.
 		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
-		Intent photos = shadowOf(list).getNextStartedActivity();
-		assertEquals(AutoModelDetailsGallery.class.getName(), photos.getComponent().getClassName());
-		assertTrue(photos.getStringExtra("params").contains("HDid=503&"));
+		Intent photos = nextPhotos(list, AutoModelDetailsGallery.class, "503");
 		assertEquals("5003", photos.getStringExtra("modelId"));
 		assertEquals("2800000003", photos.getStringExtra("uid"));
-		Activity details = Robolectric.buildActivity(AutoModelDetailsGallery.class, photos).setup().get();
-		TextView num = details.findViewById(R.id.title_num);
-		AppHost.waitFor(() -> num.getText().toString().endsWith("1/3"));
+		Activity details = showsFirstOfThree(AutoModelDetailsGallery.class, photos);
+		assertTrue(details.findViewById(R.id.attention_btn).isShown());
+	}
+
+	@Test
+	public void beautiesListRowHandsUidAndModelId() {
+		Activity list = openTab(2, 17, "林小雨 北辰展台", "周婷 星光模特");
+		ListView lv = list.findViewById(R.id.listview);
+		// The first list row follows the 3 gallery items, so it is the fourth of the feed.
+		clickRow(lv, 0);
+		Intent photos = nextPhotos(list, AutoModelDetailsGallery.class, "504");
+		assertEquals("5004", photos.getStringExtra("modelId"));
+		assertEquals("2800000004", photos.getStringExtra("uid"));
+		Activity details = showsFirstOfThree(AutoModelDetailsGallery.class, photos);
 		assertTrue(details.findViewById(R.id.attention_btn).isShown());
 	}
 
@@ -133,10 +147,34 @@
 		}
 	}
 
+	@Test
+	public void handsomeCarsSecondPageRowOpensItsPhotos() {
+		Activity list = openTab(1, 18, "北辰远航 展台实拍", "极光 GT 概念跑车");
+		ListView lv = list.findViewById(R.id.listview);
+		// Row 12 is the first row page 2 added: after 3 gallery items and 12 rows it is item 16.
+		clickRow(lv, 12);
+		showsFirstOfThree(AutoTypeDetailsGallery.class, nextPhotos(list, AutoTypeDetailsGallery.class, "416"));
+	}
+
+	@Test
+	public void beautiesSecondPageRowHandsUidAndModelId() {
+		Activity list = openTab(2, 17, "林小雨 北辰展台", "周婷 星光模特");
+		ListView lv = list.findViewById(R.id.listview);
+		// Row 12 is the first row page 2 added, item 16 of the feed, with its own modelId and uid.
+		clickRow(lv, 12);
+		Intent photos = nextPhotos(list, AutoModelDetailsGallery.class, "516");
+		assertEquals("5016", photos.getStringExtra("modelId"));
+		assertEquals("2800000016", photos.getStringExtra("uid"));
+		Activity details = showsFirstOfThree(AutoModelDetailsGallery.class, photos);
+		assertTrue(details.findViewById(R.id.attention_btn).isShown());
+	}
+
 	/**
 	 * Opens MainUI on tab index (1 handsome cars, 2 beauties: also the type of getCommon) and checks
 	 * the first page (3 in the gallery, 12 in the list), the gallery's dots as it moves to its third
-	 * item, and the rest of the stand-in's items as the second page after a drag to the end.
+	 * item, and the rest of the stand-in's items as the second page after a drag to the end. The
+	 * returned list has its gallery left on the third item and both pages' rows in place, so list
+	 * row r (counted from 0 past the header) is item 4 + r of the feed.
 	 */
 	private Activity openTab(int index, int items, String first, String third) {
 		MainUI main = Robolectric.buildActivity(MainUI.class, new Intent().putExtra("index", index)).setup().get();
@@ -176,6 +214,30 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Clicks data row row of the list, counting past its header views as rows does. */
+	private static void clickRow(ListView lv, int row) {
+		shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + row);
+	}
+
+	/**
+	 * The next screen the list started, checked to be screen and to carry a params query naming
+	 * the item hdid.
+	 */
+	private static Intent nextPhotos(Activity list, Class<? extends Activity> screen, String hdid) {
+		Intent photos = shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), photos.getComponent().getClassName());
+		assertTrue(photos.getStringExtra("params").contains("HDid=" + hdid + "&"));
+		return photos;
+	}
+
+	/** Starts screen with photos and waits until it shows the item's photos from 1/3. */
+	private static Activity showsFirstOfThree(Class<? extends Activity> screen, Intent photos) {
+		Activity details = Robolectric.buildActivity(screen, photos).setup().get();
+		TextView num = details.findViewById(R.id.title_num);
+		AppHost.waitFor(() -> num.getText().toString().endsWith("1/3"));
+		return details;
+	}
+
 	private static void assertDots(Activity list, int pressed) {
 		int[] dots = { R.id.dot1, R.id.dot2, R.id.dot3 };
 		for (int i = 0; i < 3; i++) {
